When this exam ticket screen is recreated, for example after a rotation or when the system reclaims the process while the add-item picker is open, everything the user has entered is lost. The typed name, the chosen sex and marriage, and the picked add items all disappear, and the ticket is fetched again as if the screen were new. A picker result that arrives on a recreated screen can even crash it, because the loaded ticket is gone. Once a ticket has loaded, the screen should come back exactly as the user left it, without another request.

Today the screen keeps its whole working state in plain fields. These are `info`, the draft `reserveExamInfo`, `list_add`, `batchNo` and `mSelectedCount`, plus whatever text the sex, marriage and add-item rows show. `onCreate` always finishes with `requestTicketDetail()`. According to the header comment, `info` is set only in `onSuccess`. Nothing is saved in `onSaveInstanceState`, so a recreated activity starts from empty fields and asks the server again.

The loss matters in two ways. First, the user's edits vanish. The draft is refilled from the reply, and `updateView` may overwrite the draft's `addItemCode` (its own comment says so), so an add-item choice made through `AddItemSelActivity` is replaced by the server's value. Second, the header says the add-item result writes into `info` as well as the draft. After process death, `onActivityResult` runs on the new instance before any reply has arrived, so `info` is still null at that point and the result handler fails.

Take an example. The ticket has choose type "1" and the reply's addItem is "A|B", with both codes in itemList. After loading, `mSelectedCount` is 2 and the row shows the two names joined. The user then picks "C" in the picker, which returns mLimit "1", so `mSelectedCount` becomes 1 and the draft holds "C". After a rotation under the present code, the new instance requests again. The draft's addItemCode is "A|B" once more, `mSelectedCount` is back to 2, and "C" is gone. Under the new code the restored draft still holds "C", `mSelectedCount` is 1, the row shows the name the picker returned, and no request goes out.

What has to survive is the whole working state. That covers `info`, because the popups and the picker write sex, marry and addItem back into it and Next sends it on. It covers the draft, `list_add` (sent whole to the picker), `batchNo`, and `mSelectedCount`, which Next compares against the lower limit. I do not know whether `TicketDetailInfo` and `ReserveExamInfo` are `Serializable` or `Parcelable`. What I do know is that the Next handler passes them through `Intent.putExtra`, and that compiles. So I put them into a holder `Intent` with those same `putExtra` calls and copy its extras into the state bundle with `putAll`. On the way back I read them with `Bundle.get` and cast. That works for either form, and the overload choice stays the one the file already relies on.

Redrawing is the harder half. I cannot simply call `onSuccess` or `updateView` with the restored object. `updateView` runs `showAddContentView`, which may replace the draft's addItemCode with "999" or the first item, and for type "1" it appends the codes to `arr` and raises `mSelectedCount` again. It also resets the name field from the reply, and the name watcher probably writes that straight back into the draft. So I add a separate `restoreView`. It draws the read-only parts from `info` (ticket name, end date, id number, content), and draws the editable parts from the draft and the saved display texts.

For the sex, marriage and add-item rows, I save the texts they actually show instead of recomputing them. Recomputing would drift. For example, a blank reply sex shows the "choose" text while `showMarryView` quietly sets `info`'s sex to "M", and the add-item name may come verbatim from the picker's `addItemName`. Restoring the saved text reproduces the screen exactly. I still call `showMarryView` with the draft's sex, because it supplies the row's colours and arrow. It also writes the same sex code into `info` that the original load or the popup already wrote, so nothing changes there. After that I put back the saved marriage text and the saved enabled state of `ll_marry`. The enabled state is saved directly because a sex choice can enable the row even when the marriage lock flag is "0", and I want the row as the user had it, not as the flags alone would make it. The sex lock from `sexUpdateFlag` is reapplied from `info`.

The name is set from the draft. That fires the watcher, which writes the same value back, and the field is made unfocusable for non-family person types, as the original load does. `restoreState` replaces the `reserveExamInfo` field before any of this runs. The watcher reads the field rather than a captured object, so from then on it writes into the restored draft. The female-exam notice dialog that the load shows when marry is present is not shown again, because the user has already seen it.

The empty add-item list needs the same greyed-out, disabled row on restore as on load. Instead of copying those six view calls, I move them out of `showAddContentView` into `disableAddContentRow` and call it from both places. The load path behaves exactly as before.

Saving happens only once a reply has arrived, when `info` and its `returnDataList` are non-null. If the screen is recreated while the first request is still in flight, nothing is saved, `restoreState` finds no `STATE_INFO` key and returns false, and the request goes out as it does today. `restoreState` also returns false, leaving the fields untouched, if any saved entity comes back null. A missing `list_add` becomes an empty list, so later readers never see null.

With `info` now restored in `onCreate`, a picker result that arrives after process death finds a loaded ticket and an intact draft. It updates the right add item and `mSelectedCount` instead of failing. The Next checks then run against the user's real choices.

`arr` is not saved. Only `showAddContentView` fills it, for `getArrAddItemName` to read, and the restore path never runs that, so nothing reads a stale or empty `arr` afterwards. `initEvent` still clears the shared ticket exam item info on a recreated screen, as it did before, and `onDestroy` clears it as well.

The comments that would become false are corrected. The header no longer claims that `info` is set only in `onSuccess`. The draft and `list_add` field comments mention the saved state. The `onCreate` comment explains when the request is skipped.

A test should recreate the activity after a reply, with a typed name, sex "F", a marriage choice and a picker result. It should then assert that the draft's name, sex, marry and addItemCode, `mSelectedCount`, and the three row texts are unchanged, and that no second getTicketInfo request is made. A second test should recreate before the reply and confirm that the request is sent again. A third should deliver a REQUEST_ADD_ITEM_CODE result to a recreated instance and check that `info`'s addItem is updated without a crash. A case with an empty itemList should show the disabled add row after the restore.

@@ -4,7 +4,8 @@
  * list_add, and then drawn by updateView. The sex and marriage popups, the name watcher and the
  * add-item result from AddItemSelActivity write into reserveExamInfo, and some of them also write
  * into info. On Next, checkParams and the add-item lower limit are checked before both objects are
- * passed on. info is set only in onSuccess, and the add-content and Next handlers read it.
+ * passed on. info is set in onSuccess, or from the saved state when a screen recreated after the
+ * reply is rebuilt, and the add-content and Next handlers read it.
  */
 package com.Wf.controller.exam;
 
@@ -46,14 +47,15 @@
 	 */
 	private TicketDetailInfo info;
 	/**
-	 * The booking draft. setReserveExamInfo fills it from the reply, the form then updates it, and
-	 * checkParams validates it before it goes to BookActivity.
+	 * The booking draft. setReserveExamInfo fills it from the reply, or the saved state replaces
+	 * it when the screen is recreated; the form then updates it, and checkParams validates it
+	 * before it goes to BookActivity.
 	 */
 	private ReserveExamInfo reserveExamInfo;
 	private String ticketCode;
 	/**
-	 * AddItem entries built from the reply's itemList. The whole list is sent to
-	 * AddItemSelActivity.
+	 * AddItem entries built from the reply's itemList, or taken from the saved state. The whole
+	 * list is sent to AddItemSelActivity.
 	 */
 	private List<AddItem> list_add;
 	private String personType;
@@ -74,6 +76,16 @@
 	private int mSelectedCount = 0;
 	/** Request code for the add-item selection */
 	private static final int REQUEST_ADD_ITEM_CODE = 100;
+	/** Keys under which the loaded ticket and the user's choices survive recreation */
+	private static final String STATE_INFO = "state_ticket_info";
+	private static final String STATE_DRAFT = "state_reserve_exam_info";
+	private static final String STATE_LIST_ADD = "state_list_add";
+	private static final String STATE_BATCH_NO = "state_batch_no";
+	private static final String STATE_SELECTED_COUNT = "state_selected_count";
+	private static final String STATE_SEX_TEXT = "state_sex_text";
+	private static final String STATE_MARRY_TEXT = "state_marry_text";
+	private static final String STATE_MARRY_ENABLED = "state_marry_enabled";
+	private static final String STATE_ADD_TEXT = "state_add_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +97,61 @@
 		getIntentData();
 		initView();
 		initEvent();
-		// The request goes out last, so the views and reserveExamInfo exist by the time onSuccess
-		// fills them.
-		requestTicketDetail();
+		// On a fresh start the request goes out last, so the views and reserveExamInfo exist by
+		// the time onSuccess fills them. A screen recreated after the reply is rebuilt from the
+		// saved state instead, so the user's choices are not replaced by a new reply.
+		if (!restoreState(savedInstanceState)) {
+			requestTicketDetail();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the reply there is nothing to keep; the recreated screen then requests it again.
+		if (info == null || info.returnDataList == null) {
+			return;
+		}
+		// The entities go through the same putExtra calls the Next handler uses, so they are
+		// stored in whatever form BookActivity already receives them.
+		Intent holder = new Intent();
+		holder.putExtra(STATE_INFO, info);
+		holder.putExtra(STATE_DRAFT, reserveExamInfo);
+		holder.putExtra(STATE_LIST_ADD, (Serializable) list_add);
+		outState.putAll(holder.getExtras());
+		outState.putString(STATE_BATCH_NO, batchNo);
+		outState.putInt(STATE_SELECTED_COUNT, mSelectedCount);
+		outState.putString(STATE_SEX_TEXT, getViewText(R.id.tv_sex));
+		outState.putString(STATE_MARRY_TEXT, getViewText(R.id.tv_marriage));
+		outState.putBoolean(STATE_MARRY_ENABLED, findViewById(R.id.ll_marry).isEnabled());
+		outState.putString(STATE_ADD_TEXT, getViewText(R.id.tv_add));
+	}
+
+	/**
+	 * Puts back the ticket, the draft and the add-item state saved by onSaveInstanceState.
+	 * Returns false when there is nothing usable, in which case the ticket has to be requested.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INFO)) {
+			return false;
+		}
+		TicketDetailInfo savedInfo = (TicketDetailInfo) savedInstanceState.get(STATE_INFO);
+		ReserveExamInfo savedDraft = (ReserveExamInfo) savedInstanceState.get(STATE_DRAFT);
+		if (savedInfo == null || savedInfo.returnDataList == null || savedDraft == null) {
+			return false;
+		}
+		info = savedInfo;
+		// The name watcher reads the field, so from here on it writes into the restored draft.
+		reserveExamInfo = savedDraft;
+		list_add = (List<AddItem>) savedInstanceState.get(STATE_LIST_ADD);
+		if (list_add == null) {
+			list_add = new ArrayList<AddItem>();
+		}
+		batchNo = savedInstanceState.getString(STATE_BATCH_NO);
+		mSelectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+		restoreView(savedInstanceState);
+		return true;
 	}
 	
 	@Override
@@ -328,12 +392,7 @@
 	 */
 	private void showAddContentView(List<AddItem> list_add){
 		if(list_add.size() == 0 ){
-			((TextView) findViewById(R.id.tv_add_content)).setTextColor(getResources().getColor(R.color.gray_13));
-			((TextView) findViewById(R.id.tv_add)).setTextColor(getResources().getColor(R.color.gray_13));
-			((TextView) findViewById(R.id.tv_add)).setText(getString(R.string.pe_d5));
-			findViewById(R.id.iv_arrow_add).setVisibility(View.GONE);
-			findViewById(R.id.iv_arrow_content).setVisibility(View.GONE);
-			findViewById(R.id.ll_add_content).setEnabled(false);
+			disableAddContentRow();
 		}else{
 			if(!"1".equals(info.returnDataList.addItemChooseType)){
 				boolean flag = false;
@@ -410,6 +469,52 @@
 	}
 
 	/**
+	 * Redraws the screen from the restored info and draft without rerunning updateView, which
+	 * would put the reply's name back, append the add-item codes to arr again and pick a default
+	 * add item over the user's. The sex, marriage and add-item rows show the texts they had.
+	 */
+	private void restoreView(Bundle savedInstanceState) {
+		TicketDetailInfo.TicDetItem returnDataList = info.returnDataList;
+		((TextView) findViewById(R.id.tv_ticketName)).setText(returnDataList.ticketName);
+		((TextView) findViewById(R.id.tv_during)).setText(getString(R.string.pe_wage_zhi)+ returnDataList.endDate);
+		((TextView) findViewById(R.id.tv_id)).setText(returnDataList.idNumber);
+		((TextView) findViewById(R.id.tv_content)).setText(returnDataList.ticketName);
+		((TextView) findViewById(R.id.tv_sex)).setText(savedInstanceState.getString(STATE_SEX_TEXT));
+		if(returnDataList.sexUpdateFlag.contentEquals("0")){
+			findViewById(R.id.ll_sex).setEnabled(false);
+		}
+		// showMarryView gives the marriage row its colours for the draft's sex; the saved text and
+		// enabled state then replace what it set.
+		showMarryView(StringUtils.defaultString(reserveExamInfo.sex));
+		((TextView) findViewById(R.id.tv_marriage)).setText(savedInstanceState.getString(STATE_MARRY_TEXT));
+		findViewById(R.id.ll_marry).setEnabled(savedInstanceState.getBoolean(STATE_MARRY_ENABLED));
+		// Setting the name fires the watcher, which writes the same name back into the draft.
+		((TextView) findViewById(R.id.tv_object)).setText(reserveExamInfo.name);
+		if (!isFamilyMember(personType)) {
+			((TextView) findViewById(R.id.tv_object)).setFocusable(false);
+		}
+		if (list_add.size() == 0) {
+			disableAddContentRow();
+		} else {
+			((TextView) findViewById(R.id.tv_add)).setText(savedInstanceState.getString(STATE_ADD_TEXT));
+		}
+	}
+
+	/** Greys out and disables the add-item row when the ticket offers no add items. */
+	private void disableAddContentRow() {
+		((TextView) findViewById(R.id.tv_add_content)).setTextColor(getResources().getColor(R.color.gray_13));
+		((TextView) findViewById(R.id.tv_add)).setTextColor(getResources().getColor(R.color.gray_13));
+		((TextView) findViewById(R.id.tv_add)).setText(getString(R.string.pe_d5));
+		findViewById(R.id.iv_arrow_add).setVisibility(View.GONE);
+		findViewById(R.id.iv_arrow_content).setVisibility(View.GONE);
+		findViewById(R.id.ll_add_content).setEnabled(false);
+	}
+
+	private String getViewText(int id) {
+		return ((TextView) findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Person types "1" and "3" count as family members; every other value does not.
 	 */
 	private boolean isFamilyMember(String personType) {
